While the home screen is stopped, every destination change still updates the screen's bindings straight away. If navigation moves several times in the background, each step is processed for a screen nobody can see, including steps that are no longer current when the user returns.

Destination changes that arrive while the screen is stopped should wait. When the screen starts again, it should be updated once, for the latest destination, or not at all if nothing changed meanwhile. Changes that arrive before the first start, or while the screen is started, should keep taking effect immediately.

The listener in `onDestinationChangedListener` does one thing: on each callback it builds a `NavigationObject` from the destination's id and arguments and hands it to `updateBindingVariables`. It is attached in `onCreate` and removed in `onDestroy`. Between those two events it never asks whether the owner is started, so a stopped screen gets the same treatment as a visible one. That is the whole cause of the problem.

The owner here is `NavigationActivity`, which passes itself as the `LifecycleOwner` when it creates this view model. An activity can stay stopped for a long time without being destroyed, and navigation can still happen then, for example when some background result leads to a `navigate` call. What `updateBindingVariables` does beyond setting binding state belongs to the base class. It probably also drives things tied to the visible destination, which would make running it for skipped-over destinations more than wasted work, but the case for the change does not depend on that.

An example shows the difference. Suppose the screen shows destination A, the owner stops, and navigation goes to B with some arguments and then to C with null arguments. Under the present listener, `updateBindingVariables` runs for B and again for C while the owner is stopped, and nothing happens at the next start. With the new behaviour neither callback updates anything. C replaces B as the held change, and `onStart` calls `updateBindingVariables` once, with the object built from C's id and null arguments.

The tempting shortcut is to attach the listener in `onStart` and remove it in `onStop`. `NavController` calls a newly added listener at once with the current destination, so the latest destination would not be lost. However, that replay would also happen on every return from the background where nothing had changed, which adds updates that do not occur today. It would also delay the first update from create to start. Keeping the listener attached for the whole created period and holding back only what arrives while stopped avoids both effects.

I therefore need two pieces of state: whether the owner is stopped, and the latest change that arrived in that time. A single nullable slot is enough, because only the last destination matters when the user returns. A queue would replay exactly the intermediate steps that I want to drop. The slot holds the destination id and the arguments bundle in a small private class, since both are needed to build the object later.

I hold those raw values rather than a finished `NavigationObject`. `getNavigationObject` also receives the `navController`, so it may look at the controller's state while building. At start the held change is the last one the controller reported, so the controller and the held values should still describe the same destination. Building late also means that no object is created for a destination that is overtaken. Both the immediate path and the delayed path go through one helper, so they cannot drift apart in how they build the object.

The stopped flag begins as false, not as "not yet started". `addOnDestinationChangedListener` can report the current destination during `onCreate`, and today that first update goes through at once, before the screen is started. Beginning with false keeps this, so the bindings are already filled before the first start. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in multi-window mode or behind a dialog, and it should keep following navigation.

Initialisation order matters. The existing comment on the listener already warns that `addObserver` can call `onCreate` immediately, so the new properties have to be declared before `init` as well. I place them ahead of the listener, which reads them. In `onStart` I clear the stopped flag and empty the slot before calling the helper. If the update itself triggers another navigation, the listener then runs in the normal started state and the old change cannot be shown a second time.

A start with an empty slot must do nothing, which covers both the first start and an ordinary return from the background. If navigation leaves A and comes back to A while stopped, A is shown once more at start. I accept that, because today it would be shown too, and `Bundle` offers no dependable value comparison for deciding that the arguments are identical. If the owner is destroyed while a change is held, no start follows and the change is simply never shown. A new screen gets the controller's current destination when its own listener is attached.

Tests can drive a `LifecycleRegistry` and a test `NavController`. They should pin down that a change before the first start and a change while started both update immediately. Two changes while stopped should cause no update until start, then exactly one for the second destination with its own arguments. A second stop and start without navigation should cause none. The one difference a caller can notice is that binding state read while the owner is stopped may lag behind the controller, so the header comment should state this rule.

@@ -1,12 +1,14 @@
 /*
  * Drives home navigation on top of NavigationViewModelBase. Each time NavController reaches a new
  * destination, it builds a NavigationObject from that destination's id and arguments and passes it
- * to the base class. The listener is attached when the given lifecycle is created and detached
- * when it is destroyed, so updates follow only that owner's life. Back presses go to a callback
- * supplied by the caller.
+ * to the base class. While the owner is stopped, destinations are not passed on: only the latest
+ * one is held, and it is delivered at the next start. The listener is attached when the given
+ * lifecycle is created and detached when it is destroyed, so updates follow only that owner's
+ * life. Back presses go to a callback supplied by the caller.
  */
 package com.galvemex.mobileapps.userinterface.home
 
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -54,12 +56,37 @@
     }
 
     /**
+     * What NavController reported for one destination, kept until a NavigationObject is built.
+     */
+    private class DestinationChange(
+        val destinationId: Int,
+        val arguments: Bundle?
+    )
+
+    /**
+     * True only between a stop and the next start. It begins as false so that the destination
+     * reported during onCreate is shown before the first start.
+     */
+    private var isOwnerStopped = false
+
+    /**
+     * Latest change that arrived while the owner was stopped, or null if there was none. A newer
+     * change replaces an older one, because only the current destination matters on return.
+     */
+    private var heldChange: DestinationChange? = null
+
+    /**
      * Kept in a field so the same instance can be removed on destroy. It must be initialised
      * before init, because addObserver can call onCreate at once for a lifecycle that is already
      * created.
      */
     private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
-        updateBindingVariables(NavigationObject.getNavigationObject(destination.id, arguments, navController))
+        val change = DestinationChange(destination.id, arguments)
+        if (isOwnerStopped) {
+            heldChange = change
+        } else {
+            showDestination(change, navController)
+        }
     }
 
     init {
@@ -69,10 +96,31 @@
                 navController.addOnDestinationChangedListener(onDestinationChangedListener)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                isOwnerStopped = false
+                val change = heldChange ?: return
+                // Cleared first, so a navigation triggered by the update cannot show it again.
+                heldChange = null
+                showDestination(change, navController)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isOwnerStopped = true
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 navController.removeOnDestinationChangedListener(onDestinationChangedListener)
             }
         })
+    }
+
+    /**
+     * Builds the NavigationObject only now, so none is created for a held change that is replaced.
+     */
+    private fun showDestination(change: DestinationChange, navController: NavController) {
+        updateBindingVariables(
+            NavigationObject.getNavigationObject(change.destinationId, change.arguments, navController)
+        )
     }
 
     /**
